The album picker asks for four photos that the caller treats as front, side, back and group shot, purely by the order in which they are tapped. The grid only dims a chosen thumbnail, so nothing shows which role each chosen photo will take. Once the user deselects one, the later choices silently move up a role. The user can easily return the photos in the wrong order. Each chosen cell should show its position and role, and those labels should stay correct after any deselection. Selection, limits, the done button and the returned list should behave as they do now.

Today the activity keeps one `selected` list in click order and returns it under "multiImages" when the done button is pressed. Its doc comment says the four photos are the 正、侧、背、合影 set, so the position of each path in that list carries meaning for the caller. On screen, though, a chosen cell only gets an alpha of 0.4f, set in `getView` and again in the click handler with `view.setAlpha`. Four dimmed thumbnails look the same whatever order they were tapped in. The order cannot be read back from the grid.

Deselection makes this worse. The click handler calls `selected.remove(path)`, which shifts every later entry down one index. Then it updates only the tapped `view`. Take a user who taps A, B and C, then taps A again. The list becomes [B, C]. B now fills the front slot and C the side slot, yet the screen shows only A brightening. If D is tapped next, the result is [B, C, D], and the user probably still believes B is the side view.

I want each chosen cell to carry a visible label with its number and role, taken from its index in `selected`. I also want every visible cell relabelled after each tap, because one removal can change the label of up to three other cells. The roles go into a `LABELS` array beside `MAX`, with one entry per slot in the same order the doc comment gives: 正面, 侧面, 背面, 合影. Its length matches `MAX`, so `LABELS[order]` is always in range when `order` comes from `indexOf` on a list capped at `MAX`.

The cell can no longer be a bare `ImageView`. It becomes a `FrameLayout` holding the thumbnail at child 0 and a `TextView` at child 1. The text view is pinned to the bottom with a translucent dark background and white, centred text. A new `newCell()` builds this once per recycled view, and the scale type moves there since it never varies. `getView` now casts `convertView` to `FrameLayout` instead of `ImageView`. It keeps the square row height of `parent.getWidth() / 3` on the cell and still hands the inner `ImageView` to `Constants.imageLoader.displayImage` with the same URI and options. The dimming now applies to the thumbnail only, so the label stays fully readable on a chosen cell.

Both drawing and the click handler need the same rule, so it belongs in one place. `bindSelection(View cell, String path)` looks up `selected.indexOf(path)`. It sets the thumbnail alpha to 0.4f or 1f as before. It shows "order+1 role" when the photo is chosen and hides the label otherwise. For example, index 1 gives "2 侧面". `getView` calls it for every bind, and that also resets recycled cells. The old comment about recycled views only mentioned alpha, so I reword it to cover the label too.

For the click handler, one option is to call `notifyDataSetChanged` on the adapter. That rebinds every cell and would also re-issue every `displayImage` call, and thumbnails might flicker on each tap. Instead I walk the grid's current children. In an `AbsListView`, child `i` is adapter position `getFirstVisiblePosition() + i`, so I can fetch its path from `paths` and call `bindSelection` on it. Cells that are scrolled off screen get the right label from `getView` when they come back. The `view.setAlpha` line goes away, because the loop covers the tapped cell as well.

The toggle rule itself does not change. `selected.remove(path)` still drops a chosen path, and a path is added only while `size() < MAX`. A fifth tap with four chosen still does nothing, the text "完成(n/4)" is still written the same way, and the button is still enabled only at exactly four. The extra and its contents and order are unchanged too, so the publishing screen and its Robolectric test, which feed a result back from this activity, should see the same intent. That test probably builds the result by hand rather than driving this grid, but that still has to be checked.

Some edge cases. Tapping a chosen photo at index 3 while four are chosen removes it and relabels nobody else, since no later entries exist. Tapping the one at index 0 relabels the other three. A duplicate path in the media store would map both cells to the same `indexOf` and show the same label on both. The current code already dims both such cells, so the behaviour stays consistent with today. An empty grid has no children, and the loop simply does nothing.

The file's top comment says the user toggles up to four and that the photos return in click order. I extend it to say that each cell names the role its click order gives it. The new imports are `Color`, `Gravity`, `FrameLayout` and `TextView`, all from the platform and placed in the existing alphabetical order.

A test should pin down the relabelling. Select A, B and C, deselect A, and check that the cells for B and C read "1 正面" and "2 侧面", that A's label is hidden, and that its alpha is back to 1. Then select D and confirm it reads "3 背面" and the button shows 3/4. Once a fourth photo is chosen and done is pressed, the returned list should still equal the click order.

@@ -1,6 +1,7 @@
 /*
  * Shows every image in the device's media store as a three-column grid, newest first. The user
- * toggles up to four, and the activity returns them in click order once exactly four are chosen.
+ * toggles up to four, each cell naming the role (front, side, back, group) its place in the click
+ * order gives it, and the activity returns them in that order once exactly four are chosen.
  * One list holds the selection and is shared by the grid's drawing, its click handler and the done
  * button.
  */
@@ -9,16 +10,20 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -28,6 +33,8 @@
 public class MultiAlbumActivity extends Activity {
 
 	private static final int MAX = 4;
+	/** 所选照片按点击顺序依次对应的用途，长度与 MAX 相同 */
+	private static final String[] LABELS = {"正面", "侧面", "背面", "合影"};
 	private final ArrayList<String> selected = new ArrayList<String>();
 	/**
 	 * Assigned after the click listener is set, which works because clicks only arrive after
@@ -53,14 +60,14 @@
 		grid.setAdapter(new ArrayAdapter<String>(this, 0, paths) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				ImageView iv = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
+				FrameLayout cell = convertView == null ? newCell() : (FrameLayout) convertView;
 				// The row height is a third of the grid's width, which gives square cells.
-				iv.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / 3));
-				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// Recycled views must reset their alpha, or a fresh cell could look selected.
-				iv.setAlpha(selected.contains(getItem(position)) ? 0.4f : 1f);
+				cell.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / 3));
+				ImageView iv = (ImageView) cell.getChildAt(0);
+				// Recycled cells must reset their alpha and label, or a fresh cell could look selected.
+				bindSelection(cell, getItem(position));
 				Constants.imageLoader.displayImage("file://" + getItem(position), iv, Constants.image_display_options);
-				return iv;
+				return cell;
 			}
 		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,7 +78,11 @@
 				// chosen, a fifth tap does nothing, while tapping a chosen one drops the count to
 				// 3/4.
 				if (!selected.remove(path) && selected.size() < MAX) selected.add(path);
-				view.setAlpha(selected.contains(path) ? 0.4f : 1f);
+				// Dropping a photo moves every later one up a role, so all visible cells are
+				// relabelled, not just the tapped one.
+				for (int i = 0; i < parent.getChildCount(); i++) {
+					bindSelection(parent.getChildAt(i), paths.get(parent.getFirstVisiblePosition() + i));
+				}
 				done.setText("完成(" + selected.size() + "/" + MAX + ")");
 				done.setEnabled(selected.size() == MAX);
 			}
@@ -93,4 +104,29 @@
 		root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 	}
+
+	/** A grid cell: the thumbnail with the role label laid over its bottom edge. */
+	private FrameLayout newCell() {
+		FrameLayout cell = new FrameLayout(this);
+		ImageView iv = new ImageView(this);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		cell.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		TextView label = new TextView(this);
+		label.setTextColor(Color.WHITE);
+		label.setBackgroundColor(0x99000000);
+		label.setGravity(Gravity.CENTER);
+		cell.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		return cell;
+	}
+
+	/** Dims a chosen thumbnail and names the role its place in the click order gives it. */
+	private void bindSelection(View cell, String path) {
+		int order = selected.indexOf(path);
+		FrameLayout frame = (FrameLayout) cell;
+		frame.getChildAt(0).setAlpha(order >= 0 ? 0.4f : 1f);
+		TextView label = (TextView) frame.getChildAt(1);
+		label.setText(order >= 0 ? (order + 1) + " " + LABELS[order] : "");
+		label.setVisibility(order >= 0 ? View.VISIBLE : View.GONE);
+	}
 }
